The REST sync source can only push or delete one domain object per call. A sync pass with many pending changes has to loop over them itself. When one object in the middle fails, the exception carries nothing about the objects that already reached the server, so their returned meta is lost.

We want a way to push a list of objects, and to delete a list of objects, in order. The outcome should report which objects went through, with their server meta, and which object stopped the run and why. That lets a sync pass record real progress instead of guessing.

Today the source has three operations. `allObjects` does a single GET and converts body and meta. `createOrUpdate` converts one domain object to a REST entity, serializes it with the subclass's `map`, POSTs it to `path(HttpMethod.POST)` and converts the returned meta. `delete` sends the DELETE path and `persistable.getId()`. The two writes work on exactly one object, and all three throw `BaseCheckedException` on failure.

That granularity is fine for reads, because `allObjects` already returns the whole collection. It is awkward for writes. A sync pass that has collected local changes for appointments, entries, groups or persons calls `createOrUpdate` once per object. Each call returns a `SyncSourceResult.SyncMeta` that the caller must keep in order to mark the object as synced. If the caller loops and lets the exception escape, the metas from earlier iterations vanish with the stack frame. Every caller then has to rebuild the same bookkeeping. The four subclasses share this base class, so the base class is the natural single place for it.

The feature I want is a batch push and a batch delete on `RestSyncSource`. Each walks the list in order and stops at the first failure. It returns a small result object holding three things: the completed items in input order, the object that failed, and the exception. For pushes the completed items are the server metas. For deletes there is no meta, so the completed items are the deleted domain objects themselves.

Stopping at the first failure is deliberate. The failures these calls see are `BaseCheckedException`s from the REST layer, and they are probably mostly connectivity or server problems. Once one request fails, the next ones are likely to fail the same way. Trying them all would multiply timeouts and give a less useful picture. Stopping also keeps the completed part a clean prefix of the input. A caller can then resume later from the failed object, because everything before it succeeded and nothing after it was tried.

I considered a true bulk endpoint, with one POST carrying all bodies. That would change what the server receives, and the server contract for these paths rests on one entity per request, so that is out. I also looked at the unused `PUT` constant, which suggests splitting create and update. But the subclasses' `path` implementations probably only answer for the verbs this class requests today, and switching updates to PUT would change the protocol as well. The batch methods therefore reuse `createOrUpdate` and `delete` unchanged for each element. Every request stays byte-for-byte what it is now, including the order of conversion, mapping and path lookup inside each call.

Another option is to collect all failures and keep going, then report a list of errors. That changes the meaning of progress: the completed list would no longer be a prefix. It also forces the caller to reconcile gaps. One failure with one offending object is simpler and matches how the single-object methods already behave.

The result type is a public static nested class with two type parameters: the domain entity for the failed object and the item type of the completed list. One class can then serve both the push and the delete case. It exposes the completed list as unmodifiable, a completeness check that is true when no failure occurred, the failed entity, and the failure. It also has a method that rethrows the stored exception. A caller that just wants the old all-or-nothing behaviour can then record the prefix and rethrow in two lines. The constructor is package-private because only this class should build results.

Edge cases matter here. An empty list makes no API call and yields an empty completed list with no failure. A null list throws a `NullPointerException` from `size()`, the same as iterating a null list anywhere else. Runtime exceptions thrown by the converter or by a subclass's `map` are not caught. They propagate as they would from a single `createOrUpdate` call, so the batch does not turn programming errors into ordinary sync failures. The existing single-object methods and the `SyncSource` contract do not change, so all four subclasses compile and behave exactly as before. I also extend the header comment so it describes the batch behaviour, and I need imports for `ArrayList` and `Collections`.

For a concrete case, take three appointments A, B and C, where the POST for B throws. Today a caller looping over `createOrUpdate` gets meta for A, then an exception for B, and C is never sent. Unless the caller wrote its own accumulator, A's meta is gone. With the batch push, the result has completed = [meta of A], failed entity = B, failure = the exception from B, and the completeness check returns false. C is still not sent, and A's meta is kept. For a delete batch of [X, Y] where both succeed, the result has completed = [X, Y], no failed entity and no failure. Two DELETE calls go out, with X's id and then Y's id.

A test should mock `SynchronizationRestApi` and the converter and check several things. The number and order of `createOrUpdate` calls must match the input. A failure on the second of three elements must yield a one-element completed list and the second element as the failed entity, with no third request made. An empty list must produce no interaction with the API. Completed lists must reject modification. Rethrowing must throw the same exception instance on failure and do nothing on success.

@@ -3,6 +3,8 @@
  * keyed by an HTTP verb, calls SynchronizationRestApi, and uses the shared Converter to move
  * between domain objects, REST entities and sync meta. Reads return domain objects with their
  * meta, writes return only the meta the server reports, and deletes send just the id.
+ * Lists of objects can be pushed or deleted in order; such a batch stops at the first failure and
+ * reports what already went through, the object that failed and why.
  */
 package com.ixvivik.presence.data.sync.net;
 
@@ -16,6 +18,8 @@
 import com.ixvivik.presence.domain.exceptions.BaseCheckedException;
 import com.ixvivik.presence.domain.model.BaseDM;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -80,6 +84,41 @@
     }
 
     /**
+     * Pushes each object through createOrUpdate in list order. The batch stops at the first object
+     * that fails; the result holds the meta of every object sent before it, in input order, together
+     * with the failed object and its exception. Later objects are not sent.
+     */
+    public BatchResult<DOMAIN_ENTITY, SyncSourceResult.SyncMeta> createOrUpdateAll(final List<DOMAIN_ENTITY> persistables) {
+        final List<SyncSourceResult.SyncMeta> metas = new ArrayList<>(persistables.size());
+        for (final DOMAIN_ENTITY persistable : persistables) {
+            try {
+                metas.add(createOrUpdate(persistable));
+            } catch (BaseCheckedException e) {
+                return new BatchResult<>(metas, persistable, e);
+            }
+        }
+        return new BatchResult<>(metas, null, null);
+    }
+
+    /**
+     * Deletes each object through delete in list order. The batch stops at the first object that
+     * fails; the result holds every object deleted before it, in input order, together with the
+     * failed object and its exception. Later objects are not deleted.
+     */
+    public BatchResult<DOMAIN_ENTITY, DOMAIN_ENTITY> deleteAll(final List<DOMAIN_ENTITY> persistables) {
+        final List<DOMAIN_ENTITY> deleted = new ArrayList<>(persistables.size());
+        for (final DOMAIN_ENTITY persistable : persistables) {
+            try {
+                delete(persistable);
+                deleted.add(persistable);
+            } catch (BaseCheckedException e) {
+                return new BatchResult<>(deleted, persistable, e);
+            }
+        }
+        return new BatchResult<>(deleted, null, null);
+    }
+
+    /**
      * Serializes a REST entity into the body string that createOrUpdate sends.
      */
     protected abstract String map(REST_ENTITY rest);
@@ -89,6 +128,44 @@
      */
     protected abstract String path(HttpMethod method);
 
+    /**
+     * Outcome of a batch: the items completed in input order and, if the batch stopped early, the
+     * object that failed and its exception.
+     */
+    public static final class BatchResult<ENTITY, ITEM> {
+        private final List<ITEM> completed;
+        private final ENTITY failedEntity;
+        private final BaseCheckedException failure;
+
+        BatchResult(final List<ITEM> completed, final ENTITY failedEntity, final BaseCheckedException failure) {
+            this.completed = Collections.unmodifiableList(completed);
+            this.failedEntity = failedEntity;
+            this.failure = failure;
+        }
+
+        public List<ITEM> getCompleted() {
+            return completed;
+        }
+
+        public boolean isComplete() {
+            return failure == null;
+        }
+
+        public ENTITY getFailedEntity() {
+            return failedEntity;
+        }
+
+        public BaseCheckedException getFailure() {
+            return failure;
+        }
+
+        public void rethrowFailure() throws BaseCheckedException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     public enum HttpMethod {
         GET, POST, PUT, DELETE
     }
